When the Play Store app is missing or disabled, opening an app's store page does nothing. The launch is pinned to the Play Store package, its failure is printed and swallowed, and the user sees no reaction. This matters on the update screen, where the user is sent to the store. The same details page should then open in any app that can show it, usually a browser. Callers who want only the Play Store app should be able to turn that fallback off. An empty or null package name should open nothing, rather than a page with no id.

Today, openInPlayStore formats the details url with the package name and hands it to openUrlWithPackage, pinned to the Play Store package. openUrlWithPackage builds an ACTION_VIEW intent, sets the package when one is given, runs prepareIntent and calls startActivity. All of that sits inside a try block that catches Exception, prints the stack trace and returns normally. The method returns void, so nothing tells the caller, or openInPlayStore itself, whether anything opened.

The cause is therefore twofold. The pinning makes the intent resolvable only by one app. The swallowing hides the failure even from code inside this class that could react to it. On a device without the Play Store, startActivity throws ActivityNotFoundException and the stack trace is printed. The update screen, which calls openInPlayStore(this, packageName), simply stays where it is.

I want openInPlayStore to try the pinned launch first. If that fails, it should try the same url again without a package, so that whatever handles the url can show it. The pinned attempt has to stay first. With the Play Store present, it opens the page in the store app and skips a chooser or browser detour, which is the behaviour callers get today.

To know whether the first attempt worked, I need a launch routine that reports success. I could change openUrl and openUrlWithPackage to return boolean. In Java that is source compatible for callers that ignore the result. Kotlin callers, however, could be relying on a Unit result, for example in an expression-bodied function with a declared type. I do not want to risk that. Instead I move the body of openUrlWithPackage into a private launchViewIntent that returns true once startActivity accepts the intent and false otherwise. openUrlWithPackage keeps its void signature and simply delegates. Every existing caller of openUrl and openUrlWithPackage gets exactly the same behaviour: same flags through prepareIntent, same printed stack trace, same silence.

The helper returns false early for an empty url, which matches the old outer isEmpty check. The old inner check before setData was redundant once the outer one had passed, so the helper sets the data unconditionally. Inside the try it returns true right after startActivity. The catch prints the exception and returns false. That keeps the old error handling style of printing and swallowing, while giving the Play Store path the one bit of information it needs.

For the option, I add an openInPlayStore overload that takes a boolean fallbackToBrowser. The existing two-argument method delegates to it with true, because the whole point is that the update screen should stop doing nothing. A caller that wants to insist on the store app, for instance to avoid a browser page that cannot install anything, can pass false. I considered making the fallback opt-in and leaving the two-argument method unchanged. But then the only real caller would keep the silent failure unless it was rewritten, and that is the gap I am trying to close.

The Play Store package name and the details url format move into two private constants at the top of the class. The pinned attempt and the format call then read from one place. Both stay private, so no other code starts depending on them.

An empty or null packageName needs a decision now that there are two attempts. Today, String.format turns null into the text null, so the store is asked for a package called null. An empty string gives an id parameter with no value. Either way the user lands on a not-found page. With a fallback, that not-found page could even open in a browser. I make openInPlayStore return without launching anything when TextUtils.isEmpty(packageName) is true. This is a behaviour change callers can notice, so the task states it. The update screen passes its own packageName, which is probably never empty, so in practice it is unaffected.

Take packageName com.example.app on a device with the Play Store. Today one pinned intent starts and the store opens the page. With the new lines, the pinned attempt returns true and openInPlayStore returns, so the outcome is identical. On a device without the Play Store, today the pinned intent throws ActivityNotFoundException, the trace is printed and nothing opens. With the new lines, the first attempt prints the same trace and returns false. A second intent with no package is then built for the same details url, and a browser opens the page. With fallbackToBrowser false, the second attempt is skipped and the result matches today's.

The second attempt builds a fresh Intent, so no package or flags leak from the failed one. It goes through prepareIntent again, which means addLaunchFlags adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and forwards bundle_issue and bundle_receive from an AppCompatActivity caller, exactly as for the first. If the device has no app at all for the url, the second attempt also throws, is printed and returns false. The user then sees nothing, which is no worse than today. A null context makes startActivity throw a NullPointerException inside the try in both attempts. That is printed twice instead of once, and still does not escape.

I also keep the comments truthful. The class header gains a sentence saying that openInPlayStore falls back to an unpinned launch unless told not to. The comment in openUrlWithPackage keeps saying that failures are printed and swallowed and not reported to the caller, which remains true of that public method. The old remark that pinning makes the launch fail silently without the store app is no longer true by default, so it moves into the new overload's description, phrased in terms of the fallback. The helper carries its own short description of when it returns true or false.

Nothing else in the class changes. startIntent, startClass and their variants, the for-result paths, finishWithResult and addLaunchFlags keep their current lines. The fallback concerns only the view-intent path used for urls.

A test, probably with a Robolectric shadow application recording started activities, should pin several cases. First, the first recorded intent for openInPlayStore carries the Play Store package and the formatted details url. Second, when that start throws ActivityNotFoundException, a second intent follows with the same data and no package. Third, passing false leaves exactly one attempt. Fourth, an empty or null package name starts nothing. A last case should confirm that openUrl with an empty url still starts nothing and does not throw.

@@ -5,7 +5,9 @@
  * Activity, adds task-clearing flags on request, and copies the bundle_issue and bundle_receive
  * string extras from the caller's own intent. The for-result variants skip that step and hand the
  * intent to ResultRequester instead. finishWithResult forwards the caller's
- * ActivityResultRequestCode extra into the result bundle.
+ * ActivityResultRequestCode extra into the result bundle. openInPlayStore first tries the Play
+ * Store app and, unless told otherwise, retries the same page without a pinned package when the
+ * Play Store app cannot take the intent.
  */
 package app.util;
 
@@ -20,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class ActivityNavigator {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=%s";
 
     /**
      * Null gives false. An Activity counts as alive until it is finishing or destroyed, and any
@@ -44,37 +49,61 @@
     public static void openUrlWithPackage(Context activity, String url, String packageName) {
         // A null or empty url does nothing. Any exception from building or starting the intent,
         // such as ActivityNotFoundException when no installed app handles it, is printed and
-        // swallowed, so the caller never learns that the launch failed.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                if (!TextUtils.isEmpty(packageName)) {
-                    i.setPackage(packageName);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    i.setData(Uri.parse(url));
-                }
-                prepareIntent(activity, i);
-                activity.startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // swallowed, so the caller of this method never learns that the launch failed.
+        launchViewIntent(activity, url, packageName);
     }
 
     public static void openInPlayStore(Context activity, String packageName) {
+        openInPlayStore(activity, packageName, true);
+    }
 
-        // For packageName com.example.app the id query parameter becomes com.example.app. Pinning
-        // the Play Store package makes the launch fail, silently, on devices without that app.
-        String urlPlayStore = String.format("https://play.google.com/store/apps/details?id=%s", packageName);
-        openUrlWithPackage(activity, urlPlayStore, "com.android.vending");
+    /**
+     * Opens the store page of packageName in the Play Store app. When that app cannot take the
+     * intent and fallbackToBrowser is true, the same page is opened by any app that handles the
+     * url, usually a browser; with fallbackToBrowser false the launch fails silently instead. A
+     * null or empty packageName opens nothing.
+     */
+    public static void openInPlayStore(Context activity, String packageName, boolean fallbackToBrowser) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // For packageName com.example.app the id query parameter becomes com.example.app.
+        String urlPlayStore = String.format(PLAY_STORE_DETAILS_URL, packageName);
+        if (launchViewIntent(activity, urlPlayStore, PLAY_STORE_PACKAGE)) {
+            return;
+        }
+        if (fallbackToBrowser) {
+            launchViewIntent(activity, urlPlayStore, null);
+        }
     }
 
     private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns true once startActivity accepts the view intent, false for a null or empty url or
+     * when building or starting the intent throws. The exception is printed, not rethrown.
+     */
+    private static boolean launchViewIntent(Context activity, String url, String packageName) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            if (!TextUtils.isEmpty(packageName)) {
+                i.setPackage(packageName);
+            }
+            i.setData(Uri.parse(url));
+            prepareIntent(activity, i);
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
